The callback that reports a button's enabled state currently fires on every finger lift, wherever the finger is by then. Someone who presses the button, thinks better of it and slides away before letting go still triggers the action, which is not how a tap works on Android.

The callback should run only for a real tap: the finger goes down on the button, stays on it, and lifts there. Leaving the button should call the tap off, even if the finger comes back. Small drift past the edge should be tolerated, as the platform does. Disabled buttons must keep reporting taps, and touches must still be consumed.

onTouchEvent looks at one thing only: whether the action is ACTION_UP. If it is, it invokes onClickListenerWithEnableState with isEnabled, and it returns true for every event. Because it returns true for the initial press, Android keeps sending the rest of the gesture to this layout, including moves and a lift far outside its rectangle. The lift position is never read, so the usual way of backing out of a press, sliding off before letting go, does not work here.

Take a button 300 px wide and 120 px high on a device whose touch slop is 24 px. The finger goes down at (150, 60), slides to (150, 400) and lifts there. Today the lift is ACTION_UP, so the callback runs with the current enabled state although the finger is 280 px below the button. With the new code the move to y = 400 fails the test against 120 + 24 = 144, the tap is called off, and the lift reports nothing. A press at (290, 60) that drifts to (310, 60) and lifts still reports, since 310 is below 300 + 24 = 324.

The smallest repair would be to check the coordinates at the lift alone. That covers the slide-away case, but a finger that leaves, wanders and happens to lift back over the button would still count. An ordinary Android view drops its pressed state once the finger moves beyond the slop and does not pick it up again on return, so I want the same rule here. That needs one bit of memory across the gesture: isTapInProgress, set on ACTION_DOWN and cleared when a move leaves the bounds, when the gesture is cancelled, and when the finger lifts.

The other obvious route is to drop the touch handling and use a normal click listener. I rule that out because the callback is documented to fire while the button is disabled, and a disabled view does not perform clicks from touch. The whole purpose of passing isEnabled is that a caller can react to a tap on a disabled button, perhaps to explain why it is inactive. So the raw touch handling stays, and isEnabled is still read at the moment of the lift, which matters if the state changes mid-press.

The lift needs its own bounds check as well as the one on moves. A quick gesture may deliver its final position with ACTION_UP without a preceding move at that point, and relying on the flag alone would let such a lift through. Both checks go through isWithinBounds, so they cannot disagree about the edge. I clear the flag before invoking the callback, so whatever the callback does, the gesture is already finished from this layout's point of view.

For the tolerance I use scaledTouchSlop from ViewConfiguration instead of a number of my own. It is the platform's per-device value, and a fingertip near the edge often rolls a few pixels, so a strict rectangle would lose taps that work today. The coordinates in the event are relative to this layout, so comparing them with its own width and height is right, extended by the slop on all four sides.

A null event still returns true without doing anything, and every other event is still consumed, so nothing new passes through to views underneath. ACTION_CANCEL never triggered the callback and still does not; it now also resets the flag. With several fingers down, event.x and event.y describe the first pointer, which I consider good enough for a button. The dialogs that use this class set its colour and text, and those calls are unaffected. Any code that assigns the callback should be checked for reliance on lifts outside the button, though that is improbable.

A test should send down and up inside the bounds and expect one call, once with the button enabled and once disabled, checking the value passed. It should then expect no call for a lift outside, with and without a move before it, for a finger that leaves and returns, and for a cancelled gesture. One lift just past the edge but within the slop should still report, and every event should return true. Finally, a fresh tap after a called-off one should report, to prove that the flag starts over.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -32,6 +33,12 @@
     abstract val textField: TextView
 
     abstract fun setColor(color: VelvarenButtonColor)
+
+    /** How far, in pixels, a finger may drift past the edge and still count as on the button. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from finger down until the finger lifts or leaves, or the gesture is cancelled. */
+    private var isTapInProgress = false
 
     fun clearBackground() {
         rootContainer.setBackgroundResource(0)
@@ -55,12 +62,28 @@
     var onClickListenerWithEnableState: ((isEnabled: Boolean) -> Unit)? = null
 
     /**
-     * Consumes every touch that reaches this layout. On finger lift it reports the current enabled
-     * state, so the callback also fires while the button is disabled.
+     * Consumes every touch that reaches this layout. When a tap ends on the button it reports the
+     * current enabled state, so the callback also fires while the button is disabled. A finger that
+     * leaves the button calls the tap off, even if it comes back before lifting.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            onClickListenerWithEnableState?.invoke(isEnabled)
+        if (event == null) return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> isTapInProgress = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinBounds(event)) {
+                    isTapInProgress = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A fast gesture can lift outside without a move event there, so check again.
+                val isTap = isTapInProgress && isWithinBounds(event)
+                isTapInProgress = false
+                if (isTap) {
+                    onClickListenerWithEnableState?.invoke(isEnabled)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isTapInProgress = false
         }
         return true
     }
@@ -84,6 +107,13 @@
             background.addState(intArrayOf(), ColorDrawable(color))
         }
     }
+
+    /** Event coordinates are relative to this layout, so they compare directly with its size. */
+    private fun isWithinBounds(event: MotionEvent): Boolean =
+        event.x >= -touchSlop &&
+            event.y >= -touchSlop &&
+            event.x < width + touchSlop &&
+            event.y < height + touchSlop
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
